The menu tests repeat the same long widget expressions. The position checks spell out the full tvPosition lookup and string comparison four times. The map-size test casts each seek bar inline five times. This makes both tests hard to read and easy to get subtly wrong when a check is added. Both tests should read as a plain sequence of clicks and expectations, with the same assertions as today.

In the first test, every step through the position picker is followed by the same check. It fetches a resource string with menu.getString and compares it with text(menu, R.id.tvPosition). This appears four times, and each time the only thing that differs is the string resource. In the map-size test, every interaction with a slider repeats the cast ((SeekBar) menu.findViewById(id)). It appears once to read sbCenterCount's progress and four times to set sbMapSize, sbRoadsMax, sbRoadsMin and sbCenterCount. What the tests mean (which position should now show, which value each bar gets) is buried in that boilerplate, and the parentheses make the lines long.

I want two small static helpers next to click and text, since those already wrap menu lookups the same way. The first, bar, returns the SeekBar for an id. The second, assertPosition, takes the expected string resource and asserts that tvPosition shows it. I considered a helper that clicks an arrow and then checks the position in one call. The first check, though, happens before any arrow click, so it would need a special case. Keeping the click separate keeps the four assertions uniform and leaves the button sequence in the test body, where the left, left, right walk stays readable.

Behaviour stays the same. bar does the same unchecked cast as before. If a slider is missing, setProgress still throws a NullPointerException, as the inline form does. The progress check keeps its message "the stored centers" and its expected value 10. assertPosition calls assertEquals with the expected string first and the shown text second, as now. A failure therefore reports the same expected and actual values. For example, if tvPosition showed the peasant string after the first left click, the present line and assertPosition(menu, R.string.fragment_dif_poor) would fail with the same expected/actual pair. I am leaving the assertNull on sbMapSize after btnReturn alone. It is about the view being absent, not about a slider.

Both helpers are package-visible statics, like scene, click and text. LoadGameTest, which already reuses click and scene, can pick them up later if it needs them. Nothing existing is renamed, so its calls to click and scene still compile and behave as before. The comments above the checks ("The default position is peasant…", "The center bar shows 10…") remain true as they stand, so none need rewording.

Taking the map test as an example, sbMapSize set to 5, sbRoadsMax to 9, sbRoadsMin to 2 and sbCenterCount to 4 still leads to MAX_LOCALS_SIZE 8, the "04" digits in PUBLIC_SEED and road distances within 3 to 8. Only the way the bars are reached changes, so every later assertion sees the same world.

@@ -88,6 +88,16 @@
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
+    /** The seek bar with this id on the menu's current page. */
+    static SeekBar bar(MenuActivity menu, int id) {
+        return (SeekBar) menu.findViewById(id);
+    }
+
+    /** Checks that tvPosition shows the string with this resource id. */
+    static void assertPosition(MenuActivity menu, int position) {
+        assertEquals(menu.getString(position), text(menu, R.id.tvPosition));
+    }
+
     /** The world's roads come from its seed alone: equal lists, the same map. */
     static List<Integer> roads() {
         // Maps each road of the current world to its distance, in list order, so two worlds can be
@@ -124,13 +134,13 @@
         click(menu, R.id.btnNewGame);
         // The default position is peasant. Left goes to poor and then gentleman, and right goes
         // back to poor.
-        assertEquals(menu.getString(R.string.fragment_dif_peasant), text(menu, R.id.tvPosition));
+        assertPosition(menu, R.string.fragment_dif_peasant);
         click(menu, R.id.btnPositionLeft);
-        assertEquals(menu.getString(R.string.fragment_dif_poor), text(menu, R.id.tvPosition));
+        assertPosition(menu, R.string.fragment_dif_poor);
         click(menu, R.id.btnPositionLeft);
-        assertEquals(menu.getString(R.string.fragment_dif_gentleman), text(menu, R.id.tvPosition));
+        assertPosition(menu, R.string.fragment_dif_gentleman);
         click(menu, R.id.btnPositionRight);
-        assertEquals(menu.getString(R.string.fragment_dif_poor), text(menu, R.id.tvPosition));
+        assertPosition(menu, R.string.fragment_dif_poor);
 
         String old = text(menu, R.id.tvName);
         // Confirming an empty name leaves the shown name unchanged.
@@ -160,17 +170,17 @@
         click(menu, R.id.btnNewGame);
         click(menu, R.id.btnChooseMap);
         // The center bar shows 10, read from GlobalSettings.LOCAL_CENTERS.
-        assertEquals("the stored centers", 10, ((SeekBar) menu.findViewById(R.id.sbCenterCount)).getProgress());
+        assertEquals("the stored centers", 10, bar(menu, R.id.sbCenterCount).getProgress());
         click(menu, R.id.btnReturn);
         // After return the map page is gone. Reopening it leaves LOCAL_CENTERS unchanged, because
         // it is only set when a game starts.
         assertNull(menu.findViewById(R.id.sbMapSize));
         click(menu, R.id.btnChooseMap);
         assertEquals(10, GlobalSettings.getInstance().LOCAL_CENTERS);
-        ((SeekBar) menu.findViewById(R.id.sbMapSize)).setProgress(5);
-        ((SeekBar) menu.findViewById(R.id.sbRoadsMax)).setProgress(9);
-        ((SeekBar) menu.findViewById(R.id.sbRoadsMin)).setProgress(2);
-        ((SeekBar) menu.findViewById(R.id.sbCenterCount)).setProgress(4);
+        bar(menu, R.id.sbMapSize).setProgress(5);
+        bar(menu, R.id.sbRoadsMax).setProgress(9);
+        bar(menu, R.id.sbRoadsMin).setProgress(2);
+        bar(menu, R.id.sbCenterCount).setProgress(4);
         // The bars were set to size 5, roads 2 to 9 and centers 4 before starting.
         click(menu, R.id.startGame);
         scene(menu);
